A drama price record keeps separate workday and weekend figures for each of its three price kinds (city-limit, sole and boxed), but it cannot say which figure applies on a given day. Anyone quoting a price has to work out the weekday and pick the right half of the pair themselves, and that rule can easily differ from place to place. For each price kind, let callers ask the record for the price on a calendar date. Saturday and Sunday count as weekend, and a missing figure must stay missing. The existing price accessors and stored columns must stay as they are.

The entity stores its prices in pairs and hands each half back through a plain getter: one returns the city-limit weekend figure, another the sole workday figure, and so on. Nothing in these accessors takes a date, so the record holds everything needed to price a day except the rule that connects a day to a figure. That rule is the gap I want to close.

The cause is simply that the split between workday and weekend exists only in the names. A caller with a booking date has to derive the weekday, decide what weekend means, and then choose between two similarly named getters of type BigDecimal. Choosing the wrong one compiles without complaint, and mixing a sole figure with a boxed one compiles just as well. The decision depends only on the date and the two figures, so it belongs next to the figures.

Take a record whose city-limit pair is 100 for workdays and 150 for weekends. Today, a caller asking about 2024-06-08 gets 100 from one getter and 150 from the other, and must know that this date is a Saturday to settle on 150. With the new lookup, cityLimitPriceOn for 2024-06-08 returns 150 directly, and for 2024-06-07, a Friday, it returns 100. The record itself is unchanged by either question.

I prefer three named methods, one per pair, over a single method with an argument that selects the kind of price. The class already spells out city-limit, sole and boxed in its accessor names, and a selector would need a new type plus a branch for each value while offering callers nothing more. Each method passes its own two getters to a shared private helper, so the date rule is written once and the only thing that varies is which pair goes in.

The weekend itself becomes a private constant at the top of the class, an EnumSet of Saturday and Sunday. I could compare the weekday twice inside the helper, but a named set makes the definition easy to find and leaves one obvious spot to change if it ever has to move. It is private and nothing writes to it after initialisation, so the mutability of EnumSet is not a concern. Being static, it is also not part of any record's state; the persistence mapping probably skips static fields, which is worth a quick check.

Naming needs some care on an entity. I avoid a get prefix, and every lookup takes a LocalDate, so none of them has the shape of a bean property. Tools that read properties through no-argument getters should therefore not discover an extra price. The conversion to DramaPriceVO calls the existing getters one by one, including getCityLimitWorkDayPrice and getSoleWeekendPrice, and those keep their names, types and results. I leave the builder alone for a similar reason: a new single-argument method there could be mistaken for another settable property.

A missing figure is the edge case that matters most. Suppose the sole pair has 200 for workdays and nothing for weekends. It is tempting to fall back to 200 on a Sunday, but that would turn incomplete data into a price that looks valid and is probably too low. The helper instead returns whatever is stored for that day: solePriceOn gives null for Sunday 2024-06-09 and 200 for Monday 2024-06-10. The documentation on the lookups says so, because a caller needs to tell an unset price from a real one.

A null date is different, because no answer could be right. The helper calls getDayOfWeek on the date straight away, so it fails with a NullPointerException before any figure is chosen. I see no reason for a separate check or a quiet null result, since null already means that the figure is not set, and merging the two cases would hide a caller's mistake. The helper's comment records this behaviour.

Public holidays are deliberately left out. A holiday on a Wednesday reads the workday figure, and a Sunday that is officially worked still reads the weekend one. Answering otherwise would need a holiday calendar, which a price record does not hold and should not fetch. The comment on the constant states the limit, so nobody assumes more than the plain calendar. A caller with special days can still read either half through the ordinary getters.

Using LocalDate rather than java.util.Date keeps the question free of time zones. A Date is an instant, and late on a Friday in one zone is already Saturday in another, so the record would have to guess a zone to name the weekday. With LocalDate, the caller has already settled which day is meant. The cost is that code holding an instant must convert it first, which is the right place for that choice. The types come from the standard library, so only imports are needed.

No instance field is added, so there is nothing new for equality or hashing to cover, and the header's remark about keeping those two in step still holds. I extend that header with one sentence on the date lookups, since it serves as the overview of the class. One thing to check outside this work is whether instances are kept anywhere in Java's own serialised form. The class implements Serializable, and unless it declares a version id, new public methods change the one Java computes for it.

A test should use six distinct amounts, so that any crossed pair shows up at once. For each of the three lookups it should pin Friday, Saturday, Sunday and Monday, because the rule switches at exactly those boundaries. It should also cover a pair with only one half set, expecting null on the days of the other half, and a null date, expecting the exception. A scale check is cheap too: a stored 150.00 should come back as 150.00, since the helper returns the reference it is given and does no arithmetic.

@@ -5,7 +5,9 @@
  * from builder(). In the builder path, build() on the concrete builder passes itself to the
  * protected constructor, which lets the base class copy its values before the seven local fields
  * are copied. equals and hashCode first defer to the base class and then cover all seven fields in
- * declaration order, so they must change together when a field is added.
+ * declaration order, so they must change together when a field is added. Each pair can also be
+ * asked for the price on a calendar date: Saturday and Sunday read the weekend figure, every other
+ * day reads the workday figure.
  */
 package com.obratix.model.entity;
 
@@ -16,6 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -28,6 +34,12 @@
 @ApiModel("剧本店价格实体")
 @Table(name = "tab_drama_price")
 public class DramaPrice extends BaseEntity implements Serializable{
+
+    /**
+     * Days that read the weekend figure of a pair. This is the plain calendar weekend; public
+     * holidays and shifted working days are not known here.
+     */
+    private static final Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
     /**
      * First of three price pairs. All six prices are BigDecimal, so amounts keep exact decimal
@@ -290,6 +302,18 @@
         return this.cityLimitWeekendPrice;
     }
 
+    /**
+     * City-limit price that applies on the given date. For example, with 100 for workdays and 150
+     * for weekends, a Friday gives 100 and the Saturday after it gives 150. The result is null when
+     * the figure for that day was never set, even if the other half of the pair has a value.
+     *
+     * @param date day to price, must not be null
+     * @return weekend price on Saturday and Sunday, workday price on any other day
+     */
+    public BigDecimal cityLimitPriceOn(LocalDate date) {
+        return priceOn(date, this.getCityLimitWorkDayPrice(), this.getCityLimitWeekendPrice());
+    }
+
     public BigDecimal getSoleWorkPrice() {
         return this.soleWorkPrice;
     }
@@ -298,6 +322,17 @@
         return this.soleWeekendPrice;
     }
 
+    /**
+     * Sole price that applies on the given date, chosen by the same day rule as the city-limit
+     * pair. The result is null when the figure for that day was never set.
+     *
+     * @param date day to price, must not be null
+     * @return weekend price on Saturday and Sunday, workday price on any other day
+     */
+    public BigDecimal solePriceOn(LocalDate date) {
+        return priceOn(date, this.getSoleWorkPrice(), this.getSoleWeekendPrice());
+    }
+
     public BigDecimal getBoxedWorkPrice() {
         return this.boxedWorkPrice;
     }
@@ -306,8 +341,37 @@
         return this.boxedWeekendPrice;
     }
 
+    /**
+     * Boxed price that applies on the given date, chosen by the same day rule as the city-limit
+     * pair. The result is null when the figure for that day was never set.
+     *
+     * @param date day to price, must not be null
+     * @return weekend price on Saturday and Sunday, workday price on any other day
+     */
+    public BigDecimal boxedPriceOn(LocalDate date) {
+        return priceOn(date, this.getBoxedWorkPrice(), this.getBoxedWeekendPrice());
+    }
+
     public String getStoreId() {
         return this.storeId;
+    }
+
+    /**
+     * Shared day rule behind the three date lookups, so the pairs cannot drift apart on what
+     * counts as a weekend. Neither figure stands in for the other: a missing weekend price gives
+     * null rather than the workday amount. A null date fails with a NullPointerException, since
+     * no price can be right without a day.
+     *
+     * @param date         day to price
+     * @param workDayPrice figure for Monday to Friday
+     * @param weekendPrice figure for Saturday and Sunday
+     * @return the matching figure, possibly null
+     */
+    private static BigDecimal priceOn(LocalDate date, BigDecimal workDayPrice, BigDecimal weekendPrice) {
+        if (WEEKEND.contains(date.getDayOfWeek())) {
+            return weekendPrice;
+        }
+        return workDayPrice;
     }
 
     /**
